A proxy-recharge record carries a status code, a recharge number and shipping details, but nothing relates them. The three codes are explained only in a field comment, any string is accepted as a status, and a recharge number or half a shipment can be stored whatever state the record is in. We want the record to own its lifecycle: named codes, a display text, and single-step completing, cancelling and shipping. Those steps refuse finished records, reject blank numbers and strip surrounding spaces. Existing getters and setters must behave exactly as today, because the screens and server exchange depend on them.

The status field is a plain String whose meaning lives in its trailing comment: 0 is pending, 1 is completed, -1 is cancelled. setStatus assigns whatever it receives, and setRechargeId, setShippingId and setShippingNo do the same for their fields. So the class can hold a completed record with no recharge number, a cancelled record that has just gained a parcel, or a shipping id without its number. None of these is caught here.

That matters because callers already rely on the combination. The order details screen and the order list adapter switch on getStatus(), and two screens tell the user that an order is completed and show getRechargeId() inside that sentence, with an action to copy it. A completed record without the number gives a sentence ending in nothing and copies an empty string. The sending screen fills the shipping id and the typed number through two separate setters.

I start with names for the codes. I want them as public String constants and not as an enum, because callers switch on the string that getStatus() returns, and a compile-time String constant can serve directly as a case label there. An enum would need a conversion at every switch, and changing the type of the status field could alter how the record is read from and written to the server. The constants hold exactly "0", "1" and "-1", so a literal still used elsewhere keeps matching.

Next come the moves. complete takes the recharge number and writes it together with the completed code, cancel writes the cancelled code, and ship writes both shipping fields. All three first ask whether the record is closed, meaning completed or cancelled, and throw IllegalStateException if it is. complete and ship then check their arguments and throw IllegalArgumentException on a blank one. Every check comes before the first assignment, so a refused call leaves the record as it was.

I considered putting these rules into the setters instead. That would be the smaller interface, but it is wrong for this class: getModel builds records from a data source, probably through the setters or straight into the fields, and it must be able to load any combination the server sends, in any order. A setStatus that insisted on a recharge number would fail whenever the status happened to arrive first. So the setters stay as permissive as they are, and the rules apply only to code that asks for a step by name. The header comment should say so, since the class now has two ways to write the same fields.

The unset status needs a deliberate decision. getStatus() returns "" for null, and the comment there points out that this lets callers tell an unset record from a pending one. The sending screen creates a fresh record and fills in the shipping fields, apparently with no status at all. If ship demanded "0", such a record could never be shipped. I therefore define closed by the two final codes and treat everything else as open, and I extend the comment in getStatus() so that it mentions this alongside the distinction it already explains.

The same definition covers a code this class does not know. If the server one day sends "2", closed() is false and the display text is "", so nothing is guessed and nothing breaks while the record is only being shown. The cost is that a step on such a record is allowed locally. I accept that, because the server probably has the last word on a transition, and blocking codes whose meaning is unknown would be an invention of mine.

Take a record with status "1" and recharge id "R100", and suppose some code handles it as though it were pending. Today setRechargeId("R200") followed by setStatus("1") silently replaces the number, and the user copies R200. With the new step, complete("R200") finds the status closed, throws IllegalStateException with the message "record is closed, status 1", and the id remains R100. On a record with status "0", complete(" R200 ") stores "R200" and the status becomes "1".

For shipping, take a new record, shipping id "7" and a typed number of three spaces. Today setShippingNo keeps the three spaces, and getShippingNo hands them on as though they were a number. ship("7", "   ") throws instead, and the shipping id is not stored either, so no half shipment is left behind. With " SF123 " the stored number is "SF123". Trimming uses String.trim, which does not remove a full-width space; that is a limit I can live with, since such a character in the middle of a number would be wrong anyway.

The method names need some care. A serialiser that works from bean getters would treat a method starting with get or is as a property and add it to what is sent. I do not know from here which kind the request code uses, so I avoid the question by calling the new readers closed() and statusText(). Static constants are not instance state and should not travel either. The wire form of the record should therefore stay what it is.

Java serialization deserves one remark. The class implements Serializable, and I see no serialVersionUID beside its declaration, so the default identifier changes when public members are added. Handing a record from one screen to another within the running app is not affected. If some code keeps serialized records on disk across an app update, old copies would stop loading; I think that is unlikely, but it still has to be checked.

There are things I leave out on purpose. complete does not require shipping details, and cancel neither clears a recharge number nor refuses a record that already has a parcel. Those may be real business rules, but nothing in these fields states them, and a wrong guess would block a legitimate step. The screens can adopt the constants and steps later at their own pace, because every existing call keeps compiling and keeps its result.

A test should pin down the three codes as literal strings and the text for each, including "" for an unset and an unknown status. It should run each step from an unset and from a pending record, then from both closed states, asserting the exception and that all fields are untouched. Blank and null arguments to complete and ship need the same untouched check, above all a valid shipping id paired with a blank number. Finally, it should show that setStatus still accepts any string, so that loading a record is never subject to these rules.

@@ -3,6 +3,11 @@
  * a status code, shipping details and an embedded BsOrderVO. Each String getter returns "" for a
  * null field, and the embedded order getter returns a new empty BsOrderVO. Only getPagination can
  * return null.
+ *
+ * The setters store any value, so that a record can be loaded in whatever state it arrives. The
+ * steps complete, cancel and ship keep status, recharge id and shipping details consistent: they
+ * throw IllegalStateException on a closed record and IllegalArgumentException on a blank argument,
+ * and a refused step changes nothing.
  */
 package com.elrovia.mb.core.vo;
 
@@ -12,6 +17,11 @@
  *  订单代充表
  */
 public class BsProxySendOrderRecordVO extends BaseVO implements Serializable {
+
+    // The codes of the status field, usable as case labels on getStatus().
+    public static final String STATUS_PENDING = "0"; //待处理
+    public static final String STATUS_COMPLETED = "1"; //已完成
+    public static final String STATUS_CANCELLED = "-1"; //已取消
 
 
     private String orderId; //订单id
@@ -54,16 +64,60 @@
         this.rechargeId = rechargeId;
     }
 
+    // Completes an open record. The recharge id is stored together with the status, because a
+    // completed record is shown to the user with its recharge number.
+    public void complete(String rechargeId) {
+        requireOpen();
+        if (isBlank(rechargeId)) {
+            throw new IllegalArgumentException("rechargeId is blank");
+        }
+        this.rechargeId = rechargeId.trim();
+        this.status = STATUS_COMPLETED;
+    }
+
     private String status; //状态	0 待处理，1已完成，-1已取消
 
     public String getStatus() {
-        // An unset status reads as "", which matches none of the three codes in the field comment,
-        // so callers can tell an unset record from a pending one.
+        // An unset status reads as "", which matches none of the STATUS_ codes, so callers can
+        // tell an unset record from a pending one. closed() counts both as open.
         return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // The readers below have no get or is prefix, so that a bean serializer does not take them
+    // for properties of the record.
+
+    // True once the record is completed or cancelled. Unset and unknown codes count as open.
+    public boolean closed() {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    // The status as display text, "" for an unset or unknown code.
+    public String statusText() {
+        switch (getStatus()) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    public void cancel() {
+        requireOpen();
+        this.status = STATUS_CANCELLED;
+    }
+
+    private void requireOpen() {
+        if (closed()) {
+            throw new IllegalStateException("record is closed, status " + status);
+        }
     }
 
     private Integer pagination; //分页，也是是否筛选今日处理的订单
@@ -100,7 +154,7 @@
         this.bsOrderVO = bsOrderVO;
     }
 
-    private String shippingId;
+    private String shippingId; //物流id，发货时与shippingNo一并写入
 
     public String getShippingId() {
         return shippingId == null ? "" : shippingId;
@@ -119,4 +173,18 @@
     public void setShippingNo(String shippingNo) {
         this.shippingNo = shippingNo;
     }
+
+    // Stores both shipping details of an open record, or neither of them.
+    public void ship(String shippingId, String shippingNo) {
+        requireOpen();
+        if (isBlank(shippingId) || isBlank(shippingNo)) {
+            throw new IllegalArgumentException("shippingId or shippingNo is blank");
+        }
+        this.shippingId = shippingId.trim();
+        this.shippingNo = shippingNo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
